The graphic code dialog judges the input by its raw length, so four spaces or "ab 1" enable the confirm button and reach the caller as a code, while a complete code typed as "ab 12" keeps the button disabled. Full-width characters from a Chinese input method count as typed and are handed over in that form, which probably never matches the code. Whitespace should be ignored, and full-width letters, digits and symbols should count as their ASCII equivalents. The confirm button and the code passed to onSure should agree on this. The visible text and the letter case should stay as typed.

The dialog decides in afterTextChanged whether the user may confirm. It takes s?.length and enables sureButton when that length is exactly 4. When the user taps the button, onClick reads codeInput?.text.toString() and passes that string to listener?.onSure(code). Neither step looks at which characters were entered, so the check on 4 is a check on raw characters and not on a plausible code.

This goes wrong in two directions. Four spaces have length 4, so the button becomes enabled and onSure receives a blank string. "ab 1" also has length 4, although only three characters of a code are there. In the other direction, "ab 12" contains a whole code, but its length is 5, so the button stays disabled. The user then sees what looks like a complete code and a button that does not react, with nothing to explain why.

The second group of inputs is full-width text. A Chinese input method in full-width mode can produce the digits U+FF11 to U+FF14 where the user means 1234. Those are four characters, so the button is enabled today, and onSure receives the full-width characters unchanged. Whatever compares the code later probably expects ASCII and would reject it, although the user read the image correctly. That comparison happens elsewhere, so this part is an inference.

I want a single rule for what the entered code is, used by both afterTextChanged and the R.id.sure branch of onClick. If only the length check ignored whitespace, "ab 12" would enable the button, but onSure would still get the five raw characters. If only the value passed to onSure were cleaned, "ab 1" would still enable the button and deliver three characters. So a private cleanCode takes the text, leaves out whitespace, maps full-width characters to ASCII and returns the result, and both places call it.

For "ab 12", the present lines compute length 5 and set isEnabled to false. With the new lines, cleanCode returns "ab12", its length equals CODE_LENGTH, and the button is enabled. A tap then passes "ab12" to onSure. For "ab 1", the present lines compute 4, enable the button and would pass "ab 1" including the space. With the new lines the cleaned code is "ab1" with length 3, so the button stays disabled until another character arrives.

For the four full-width digits, the button is enabled both before and after, because the mapping turns one character into one character. What differs is the argument of onSure: today it is the full-width text, and afterwards it is "1234". The mapping itself is simple arithmetic. The forms U+FF01 to U+FF5E follow the same order as ASCII 0x21 to 0x7E, so subtracting 0xFEE0 gives the ASCII character. U+FF01 becomes 0x21, and U+FF5E becomes 0x7E.

One alternative is to rewrite the Editable inside afterTextChanged, so that the field itself never holds a space or a full-width digit. I decide against it. Changing the text there triggers the watcher again, and it can disturb the cursor or a composition that the input method still has in progress. An input filter on the field has similar trouble with composing text, and it would replace or have to merge with any filters the field already has. Cleaning the text when it is read leaves the field exactly as the user typed it.

Trimming only the ends would be shorter, but it is not enough. It would fix " ab12" and the four spaces, yet "ab 1" would still pass as four characters and "ab 12" would still be refused. A space inside the code is quite likely, because the characters in a code image often stand apart and some users copy that spacing. I therefore drop whitespace at every position. Kotlin's isWhitespace also covers the ideographic space U+3000, which is the space that a full-width mode produces, as well as the no-break space.

I keep the rule narrow on purpose. Letter case stays as typed, because the dialog does not know whether the comparison is case-sensitive. Characters outside the full-width range pass through unchanged, so I do not restrict the code to letters and digits. Such a restriction would be a guess about which codes exist, and it could lock out input that works today. An ordinary entry such as "ab12" therefore gives the same button state and the same onSure argument as before.

Null needs a short look. afterTextChanged accepts a null Editable and disables the button in that case. cleanCode returns an empty string for null, whose length is 0, so the button remains disabled. In onClick, codeInput?.text.toString() would yield the text "null" if codeInput were null, which happens to be four characters long. With cleanCode the result there is an empty string. I expect that codeInput is always set by the time a click arrives, so this is a side benefit and not the reason for the change.

The comments have to follow the behaviour. The one on afterTextChanged says that confirm is enabled at exactly 4 characters and that 5 characters disable it, which is no longer true for "ab 12". Callback.onSure has no comment at present, and its implementers should learn there that the code arrives without whitespace and in ASCII form where a full-width character was typed. The signature of onSure does not change, so existing implementations still compile. One thing to check is the layout: if the input field limits its length to 4, a user cannot type the fifth character of "ab 12" at all.

A test should pin down the button state and the argument of onSure together, since their agreement is the point. "ab12", "ab 12" and " ab12" should all enable the button and deliver "ab12". "ab 1", four spaces and "ab123" should leave it disabled. The full-width digits for 1234 should deliver "1234", and "Ab12" should keep its capital letter. It is also worth deleting a character from "ab 12" and asserting that the button is disabled again, and checking that the field still shows the text as entered.

@@ -5,6 +5,10 @@
  * do nothing, since every view field is still null. The dialog never dismisses itself: through
  * onSure, onImageClick and onCancel the caller decides whether to dismiss, reload the image with
  * setCodeImage or show an error.
+ *
+ * The entered code is cleaned when it is read: whitespace is left out, and full-width letters,
+ * digits and symbols, which Chinese input methods can produce, become their ASCII forms. Both the
+ * confirm button and onSure work on the cleaned code. The text in the input field stays as typed.
  */
 package com.valsatro.monkeyking.view
 
@@ -115,11 +119,13 @@
 
     /**
      * Only the three wired views are handled. With no listener set, clicks do nothing.
+     * onSure gets the cleaned code, by the same rule that afterTextChanged uses to enable the
+     * confirm button.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sure -> {
-                val code = codeInput?.text.toString()
+                val code = cleanCode(codeInput?.text)
                 listener?.onSure(code)
             }
             R.id.imgCode -> {
@@ -140,15 +146,19 @@
     }
 
     /**
-     * Confirm is enabled only at exactly 4 characters, so 3 or 5 characters disable it.
+     * Confirm is enabled only when the cleaned code has exactly CODE_LENGTH characters. "ab 12" has
+     * 4 and enables it, while "ab 1" has 3 and four spaces have 0, so both disable it.
      */
     override fun afterTextChanged(s: Editable?) {
-        val length = s?.length
-        sureButton?.isEnabled = length != null && length == 4
+        sureButton?.isEnabled = cleanCode(s).length == CODE_LENGTH
     }
 
     interface Callback {
 
+        /**
+         * code comes without whitespace and with full-width characters turned into ASCII. Letter
+         * case is kept as typed.
+         */
         fun onSure(code: String)
 
         fun onImageClick()
@@ -163,4 +173,48 @@
     fun setListener(listener: Callback) {
         this.listener = listener
     }
+
+    /**
+     * Drops whitespace at any position, including the ideographic space U+3000, and turns
+     * full-width characters into ASCII. Everything else is kept in the order typed. Gives an empty
+     * string for null.
+     */
+    private fun cleanCode(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val code = StringBuilder(text.length)
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                code.append(toHalfWidth(c))
+            }
+        }
+        return code.toString()
+    }
+
+    /**
+     * Characters outside the full-width range are returned unchanged.
+     */
+    private fun toHalfWidth(c: Char): Char {
+        return if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c
+    }
+
+    private companion object {
+
+        /**
+         * Number of characters in a complete code.
+         */
+        const val CODE_LENGTH = 4
+
+        /**
+         * The full-width forms U+FF01 to U+FF5E stand in the same order as ASCII 0x21 to 0x7E.
+         */
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        /**
+         * Distance from a full-width character down to its ASCII form.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
